The hell skull takes its facing only from its render direction. When that direction is zero, the skull snaps to face due south and level. This can happen before it has moved or while it hangs still. When it flies straight up or down, its heading also jumps to 0. For a face-first projectile with a jaw, this looks like a sudden turn for no reason. When the direction gives no usable heading, or no usable pitch, the skull should keep the facing it already had. Directions that do give clear angles should render exactly as they do now.

Right now the render method takes entity.getRenderDirection() and turns it into angles with two atan2 calls. The yaw is atan2(direction.x, direction.z) in degrees. The pitch is atan2(direction.y, horizontal length) in degrees. Both are used as they come out, with no check that the vector can actually say anything. The comment above the yaw even admits that a zero vector gives 0, because Java's atan2(0, 0) is 0. That is where the problem comes from: a degenerate direction is treated as a deliberate heading of due south.

There are two degenerate cases, and they are not the same. If the whole vector is (close to) zero, both angles are meaningless. If only the horizontal part is (close to) zero, as in straight-up or straight-down flight, the pitch is still well defined: atan2(y, 0) gives +90 or -90. Only the yaw loses its meaning. Any fix has to treat these separately. It must not throw away a good pitch just because the yaw is unusable.

For the fallback I want the entity's own rotation for the current frame, from getViewYRot(partialTick) and getViewXRot(partialTick). These interpolate between the previous and current rotation, so the result stays smooth between ticks, the same way ageInTicks already does for the model. The skull is probably a vanilla-style projectile. Those store yRot as atan2(x, z) and xRot as atan2(y, horizontal), which is the same convention the two atan2 calls here use. So the fallback angles should feed into the same Y-then-X rotation with no sign change. I still have to check this against the entity class.

I considered keeping a per-entity "last good yaw" inside the renderer. One renderer instance is shared by every skull, though, so that needs a map keyed by entity with its own cleanup. The entity already carries a rotation the game keeps up to date, so reading it is simpler and cannot go stale. One caveat: if the entity derives its own yRot from its motion, it may also slowly drift toward 0 during long vertical flight. Even so, a gradual drift looks better than an instant snap.

I'll move the angle maths into two small static helpers, resolveYaw and resolvePitch, each taking the entity, the direction and partialTick. That keeps render readable. It also gives the worked examples from the old inline comments a proper home in the helpers' javadoc: (1, 0, 0) gives yaw 90, (0, 0, 1) gives 0, (1, 1, 0) gives pitch 45, and straight up gives 90. The inline comment about a zero vector giving 0 stops being true, so it goes, and a short comment in render explains the fallback. One constant, MIN_AIM_LENGTH_SQR at 1.0E-7, is the cutoff on squared length for both checks. A squared comparison avoids a square root, and the value is far below any speed a moving skull would have. The class javadoc gains a sentence saying the skull keeps its facing when the direction can't give one.

Two examples. With direction (0, 0, 0), the current code gives yaw 0 and pitch 0, so the skull faces south and level whatever it was doing. Under the new code, both angles come from the entity's view rotation for the frame. If yRotO is 40 and yRot is 50 at partialTick 0.5, the yaw is probably 45, and the skull keeps looking roughly where it was. With direction (0, 2, 0), the current code gives yaw 0 and pitch 90. The new code still gives pitch 90, since the whole vector is long enough, but the yaw now comes from the entity rather than being forced to 0.

Every direction whose horizontal part is at least the cutoff still goes through exactly the same atan2 expressions. So ordinary flight renders just as before, and the translate, the Y-then-X rotation, the scale, setupAnim, the full-bright draw and super.render all stay as they are. A test should pin down the following. A normal direction gives the same angles as the old formulas. A zero direction returns whatever the entity's view yaw and pitch are. A vertical direction keeps pitch at ±90 and takes only its yaw from the entity.

@@ -22,11 +22,14 @@
 
 /**
  * Draws the hell skull with ModelSkull, face first along its flight, jaw snapping, and
- * full-bright like fire.
+ * full-bright like fire. When the flight direction is too short to aim by, the skull keeps
+ * the entity's own facing instead of snapping south.
  */
 public class HellSkullProjectileRenderer extends EntityRenderer<HellSkullProjectileEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("servermod", "textures/entity/hell_skull.png");
 	private static final float SCALE = 1.0F;
+	// Below this squared length a direction, or its horizontal part, is too short to aim by.
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-7D;
 	private final ModelSkull<HellSkullProjectileEntity> model;
 
 	public HellSkullProjectileRenderer(EntityRendererProvider.Context context) {
@@ -38,12 +41,11 @@
 	@Override
 	public void render(HellSkullProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		Vec3 direction = entity.getRenderDirection();
-		// Yaw is the heading in the horizontal plane: a direction of (1, 0, 0) gives 90 degrees
-		// and (0, 0, 1) gives 0; a zero vector also gives 0, since atan2(0, 0) is 0 in Java.
-		float yaw = (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
-		// Pitch compares the rise with the horizontal length: (1, 1, 0) gives 45 degrees, and
-		// straight up gives 90.
-		float pitch = (float) Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+		// Yaw and pitch come from the direction whenever it is long enough to aim by, and from
+		// the entity's own interpolated rotation otherwise, so a still or vertical skull keeps
+		// facing where it last faced instead of snapping south.
+		float yaw = resolveYaw(entity, direction, partialTick);
+		float pitch = resolvePitch(entity, direction, partialTick);
 		poseStack.pushPose();
 		poseStack.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
 		// The model points along -Z, so the yaw is turned half a circle and the pitch taken as it
@@ -61,6 +63,31 @@
 		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Heading in the horizontal plane: (1, 0, 0) gives 90 degrees and (0, 0, 1) gives 0. When
+	 * the horizontal part is too short to give a heading, as for a zero vector or a skull flying
+	 * straight up or down, the entity's yaw for this frame is used instead.
+	 */
+	private static float resolveYaw(HellSkullProjectileEntity entity, Vec3 direction, float partialTick) {
+		double horizontalSqr = direction.x * direction.x + direction.z * direction.z;
+		if (horizontalSqr < MIN_AIM_LENGTH_SQR) {
+			return entity.getViewYRot(partialTick);
+		}
+		return (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
+	}
+
+	/**
+	 * Rise against the horizontal length: (1, 1, 0) gives 45 degrees and straight up gives 90.
+	 * Only a direction too short as a whole falls back to the entity's pitch for this frame,
+	 * since a vertical one still has a well-defined pitch.
+	 */
+	private static float resolvePitch(HellSkullProjectileEntity entity, Vec3 direction, float partialTick) {
+		if (direction.lengthSqr() < MIN_AIM_LENGTH_SQR) {
+			return entity.getViewXRot(partialTick);
+		}
+		return (float) Math.toDegrees(Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(HellSkullProjectileEntity entity) {
 		return TEXTURE;
